When job audit data goes wrong, the diagnostics do not say which record or column is at fault. A map value of the wrong type, in either direction of conversion, ends in a bare ClassCastException, and a null status in a bare NullPointerException. A failed copy is logged without the audit or job id, and the string form omits the status.

We want the same exception types, but naming the audit and every offending column with expected and actual types. A map rejected on load should leave the record unchanged. Copy failures should identify the record, and the string form should show the status, without altering equality or hash values.

The class moves audit values between typed fields and maps keyed by column name, and that is where a bad value surfaces. The comment on initializeProps states the contract: BigDecimal for ids and status, String for name and messages, Date for times, and ClassCastException for anything else. The exception comes straight from a cast, so at best its text names two classes. Several columns share each expected type, which means even those two classes do not tell me which column is wrong.

Take a map holding jobauditid as BigDecimal 42, status as Long 3 and creationtime as the String "today". Today the load fails on a cast from Long to BigDecimal, and nothing in the exception mentions status or audit 42. Whoever fixes that runs it again and only then meets the second problem, in creationtime. With the new lines the first failure reads "Job audit [42]: status expected java.math.BigDecimal but found java.lang.Long; creationtime expected java.util.Date but found java.lang.String".

The cause is that the expected types exist only inside the individual casts, and a cast knows nothing about the key its value came from. The most direct answer is to wrap each cast in a helper that takes the column name. That would repeat the same noise for every column in both methods, and it would still stop at the first bad one. I prefer to state the types once, as arrays parallel to the list of column keys, and let one private method compare a map against them.

Two type arrays are needed because the two methods accept different forms. initializeProps takes the stored form, where ids and status are BigDecimal. translateProps takes the typed form, where the ids are JobAuditId, InternalJobId and VersionId and the status is an Integer. Name, messages and times have the same types in both. The column order is shared, so a message always lists its problems in the order of the constants.

Reporting every bad column means looking at all of them before anything is assigned. That has a side effect I want: a map with a wrong type is rejected while the record still has its old values. At present the columns are taken in turn, starting with jobauditid, so a failure on a later one leaves earlier ones already set. A caller that catches the exception and keeps using the object would notice the difference, but a half-loaded audit is hard to reason about and I doubt anyone depends on it.

The check must accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for non-null values, so a java.sql.Timestamp in a time column still passes as a Date. Nulls are skipped, because initializeProps treats a null value as "keep the current one" and a cast lets null through anyway. Keys outside the known columns are never examined, so extra entries in a map stay harmless.

For the audit id in the message I use the raw value under jobauditid. On load a partial map may have no id, since repeated calls are allowed to layer values, so there I fall back to the id the object already holds. If neither exists the brackets say null, which is still honest. If jobauditid itself has the wrong type, its raw value appears in the brackets and the column appears in the list.

I leave the offending values themselves out of the text. Two of the columns carry error messages, which may be long, and the type is what actually explains a failed cast. The column, the two class names and the record id are enough to find the row or the calling code.

In translateProps a status key mapped to null is a separate case. The present line calls longValue on the null and throws a NullPointerException that carries no explanation of ours. I keep that exception type, since the comment documents it, and throw it explicitly at the same point. For audit 42 the text becomes "Job audit [42]: status is present but null". An Integer 3 still becomes BigDecimal 3. A null map still fails with NullPointerException too, now at the id lookup rather than the first containsKey call.

JobManager creates an audit by handing a map to the persistence manager under the name JobAudit_. That map probably passes through translateProps before it is stored, so this is where a caller's typing mistake would show up. A correctly typed map gives the same result as before. Whether the persistence layer passes the exception on intact or wraps it still has to be checked, but the message should survive as the cause in either case.

The catch block in cloneObject logs the CloneNotSupportedException as it arrives, with no hint of which audit was being copied. I build another CloneNotSupportedException whose message holds the audit id and the job id, attach the original as its cause, and hand that to the same logger call. Staying with that exception type means I rely on no logger method beyond the one already used there. The method still returns null after a failure, so only the log entry changes.

The string form is the other thing people read when they investigate an audit, and it has no status line. Simply adding one has a trap: hashCode is taken from toString, and equals compares everything except status. Two audits that differ only in status, say 1 and 2, are equal today and share a hash. With status in the hashed text they would still be equal but would almost certainly hash differently, and hash-based collections would misbehave.

So I separate the two uses. The existing text moves into a private method that hashCode uses, and toString returns that text followed by "Status: [2]" and a newline. Hash values stay exactly what they are now, and the existing lines keep their wording and order, with status last. Changing equals to compare status would be the other way out, but that alters behaviour nobody asked to change. Any subclass that overrides toString and counts on it feeding the hash would need a look, though I think one is unlikely. The comments on the hash and at the top of the class both say the hash comes from the string form, so they have to be corrected.

Tests should load the example map and pin both columns, both type pairs and the id 42 in the message, then confirm that a previously filled record is unchanged. The same goes for a String status passed to translateProps, and for the null status with its exception type and text. A Timestamp in a time column should still load, and a partial map without an id should report the id already held. Finally, two audits with status 1 and 2 and otherwise equal fields should be equal, share a hash, and print different strings.

@@ -4,7 +4,8 @@
  * column names. initializeProps turns BigDecimal values back into JobAuditId, InternalJobId,
  * VersionId and Integer, and serializeProps writes set fields in that BigDecimal form. The static
  * translateProps converts a typed attribute map into the same form. Copying, comparison and the
- * string form are built through the getters, and the hash is taken from that string.
+ * string form are built through the getters, and the hash is taken from the part of that string
+ * that covers the compared fields. Both map readers check value types first and name bad columns.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -42,6 +43,37 @@
 public static final String LAST_MODIFIED_TIME = "lastmodifiedtime";
 
 /**
+ * All column keys, in the order in which checkColumnTypes reports them. The two type arrays below
+ * run parallel to this one.
+ */
+private static final String[] COLUMNS =
+{
+	JOB_AUDIT_ID, JOB_ID, NAME,
+	RULE_ID, ERROR_MESSAGE1, ERROR_MESSAGE2,
+	STATUS, CREATION_TIME, LAST_MODIFIED_TIME
+};
+
+/**
+ * Value types of the stored form, as read by initializeProps.
+ */
+private static final Class[] STORED_TYPES =
+{
+	BigDecimal.class, BigDecimal.class, String.class,
+	BigDecimal.class, String.class, String.class,
+	BigDecimal.class, Date.class, Date.class
+};
+
+/**
+ * Value types of the typed attribute form, as read by translateProps.
+ */
+private static final Class[] ATTRIBUTE_TYPES =
+{
+	JobAuditId.class, InternalJobId.class, String.class,
+	VersionId.class, String.class, String.class,
+	Integer.class, Date.class, Date.class
+};
+
+/**
  * Fields are assigned directly rather than through setters; every one starts null, so a new audit
  * serializes to an empty map and prints "null" in each bracket of toString.
  */
@@ -152,8 +184,9 @@
 /**
  * A null or empty map returns without change; a key that is missing or maps to null keeps the
  * current value, so repeated calls layer values over each other. Each cast assumes BigDecimal for
- * ids and status, String for name and messages and Date for times, and a value of any other type
- * throws ClassCastException.
+ * ids and status, String for name and messages and Date for times. A map with a value of any other
+ * type is rejected before anything is set, with a ClassCastException that names the audit and
+ * every offending column.
  */
 public void initializeProps(HashMap map)
 {
@@ -170,6 +203,10 @@
 	}
 
 	Object value = null;
+
+	// A partial map may lack the id; the one already held then identifies the record.
+	Object auditId = props.get(JOB_AUDIT_ID);
+	checkColumnTypes(props, STORED_TYPES, (auditId == null) ? getJobAuditId() : auditId);
 
 	if ((value = props.get("jobauditid")) != null)
 	{
@@ -279,14 +316,46 @@
 }
 
 /**
- * The map must not be null. Keys outside the nine constants are dropped. A status key present with
- * a null value throws NullPointerException at longValue, so callers should omit the key rather
- * than map it to null.
+ * Compares each known column of the map with its expected type and throws one ClassCastException
+ * that lists all mismatches. Missing keys and null values pass, as they would in a cast. Only type
+ * names are reported, not the values, because the message columns can hold long texts.
+ */
+private static void checkColumnTypes(HashMap map, Class[] expectedTypes, Object auditId)
+{
+	StringBuffer problems = new StringBuffer();
+
+	for (int i = 0; i < COLUMNS.length; i++)
+	{
+		Object value = map.get(COLUMNS[i]);
+
+		if ((value != null) && !expectedTypes[i].isInstance(value))
+		{
+			problems.append(problems.length() == 0 ? ": " : "; ");
+			problems.append(COLUMNS[i]);
+			problems.append(" expected ");
+			problems.append(expectedTypes[i].getName());
+			problems.append(" but found ");
+			problems.append(value.getClass().getName());
+		}
+	}
+
+	if (problems.length() > 0)
+	{
+		throw new ClassCastException("Job audit [" + auditId + "]" + problems);
+	}
+}
+
+/**
+ * The map must not be null. Keys outside the nine constants are dropped. Values of the wrong type
+ * throw a ClassCastException that names the audit and every offending column. A status key present
+ * with a null value throws NullPointerException, so callers should omit the key rather than map it
+ * to null.
  */
 public static HashMap translateProps(HashMap map)
 {
 	HashMap props = new HashMap();
 	HashMap attrMap = map;
+	checkColumnTypes(attrMap, ATTRIBUTE_TYPES, attrMap.get(JOB_AUDIT_ID));
 	if (attrMap.containsKey(JOB_AUDIT_ID))
 	     props.put(JOB_AUDIT_ID, TypeConverter.idToBigDecimal((JobAuditId) attrMap.get(JOB_AUDIT_ID)));
 	if (attrMap.containsKey(JOB_ID))
@@ -300,7 +369,15 @@
 	if (attrMap.containsKey(ERROR_MESSAGE2))
 	     props.put(ERROR_MESSAGE2, (String) attrMap.get(ERROR_MESSAGE2));
 	if (attrMap.containsKey(STATUS))
-	     props.put(STATUS, BigDecimal.valueOf(((Integer) attrMap.get(STATUS)).longValue()));
+	{
+	     Integer statusValue = (Integer) attrMap.get(STATUS);
+	     if (statusValue == null)
+	     {
+	          throw new NullPointerException("Job audit [" + attrMap.get(JOB_AUDIT_ID) + "]: "
+	               + STATUS + " is present but null");
+	     }
+	     props.put(STATUS, BigDecimal.valueOf(statusValue.longValue()));
+	}
 	if (attrMap.containsKey(CREATION_TIME))
 	     props.put(CREATION_TIME, (Date) attrMap.get(CREATION_TIME));
 	if (attrMap.containsKey(LAST_MODIFIED_TIME))
@@ -382,22 +459,40 @@
 }
 catch (CloneNotSupportedException e)
 {
-	logger.error(e);
+	// Log with the ids of this record; the original exception stays attached as the cause.
+	CloneNotSupportedException detailed = new CloneNotSupportedException(
+		"Cannot clone job audit [" + getJobAuditId() + "] of job [" + getJobId() + "]: "
+		+ e.getMessage());
+	detailed.initCause(e);
+	logger.error(detailed);
 }
 
 	return result;
 }
 
 /**
- * The hash comes from the toString text, so it is only as stable as the printed fields; change
- * none of them while the object sits in a hash-based collection.
+ * The hash comes from the text of the fields that equals compares, so it is only as stable as
+ * those fields; change none of them while the object sits in a hash-based collection. Status is
+ * left out, as it is in equals, so that equal audits always share a hash.
  */
 public int hashCode()
 {
-	return toString().hashCode();
-}
-
+	return comparedFieldsText().hashCode();
+}
+
+/**
+ * Gives the compared fields followed by the status, which is printed for diagnosis only and takes
+ * no part in equals or hashCode.
+ */
 public String toString()
+{
+	return comparedFieldsText() + "Status: [" + getStatus() + "]\n";
+}
+
+/**
+ * One line per field compared by equals. Do not add status here, since hashCode uses this text.
+ */
+private String comparedFieldsText()
 {
 	StringBuffer sb = new StringBuffer();
 	sb.append(("JobAuditId: [" + getJobAuditId() + "]\n"));
